The list has a capacity separate from its size, but callers cannot control it. The only way to get room ahead of time is to make a fresh copy with mutableCopyWithCapacity. Bulk insertion is also wasteful. addAll appends one element at a time, so a large collection makes the array grow and be copied many times in 1.5x steps.

Callers should be able to reserve capacity on an existing mutable list with an `ensureCapacity(int)` call. Both addAll forms should reserve room for the whole collection before inserting. Contents, ordering, exceptions and the growth rule for single adds stay as they are today.

The list keeps its elements in `array` and its logical length in `size`. The spare slots between them are its capacity. Today that capacity changes in only two places, the full-array branches of `add(int, Object)` and `add(Object)`. Each computes `((size * 3) / 2) + 1` and reallocates. The only other way to choose a capacity is `mutableCopyWithCapacity`, which builds a new list. A caller that holds a mutable list and knows it is about to receive many elements has no way to say so.

Bulk adds make this worse. `addAll(Collection)` checks mutability and then hands off to `AbstractCollection.addAll`, which calls `add` once per element. Take a list from `mutableCopyWithCapacity(0)` with capacity 0 and add ten elements through addAll. The array grows from 0 to 1, then 2, then 4, then 7, then 11. That is five allocations and five copies, and the final capacity is 11. `addAll(int, Collection)` behaves the same way through `AbstractList`'s per-element insertion.

I want a public `ensureCapacity(int minCapacity)` that grows the backing array so it holds at least that many elements. It should do nothing when the array is already large enough. Both addAll methods should call it with `size + collection.size()` before delegating. With that in place, the ten-element example allocates once: `ensureCapacity(10)` grows capacity 0 to `max(10, 0 * 3 / 2 + 1)`, which is 10. The per-element adds then find room. A list at size 3 with capacity 5 that calls `ensureCapacity(5)` is left untouched.

The growth rule should live in one place. I'll add a private `grownCapacity(minCapacity)` that returns the larger of `minCapacity` and `array.length * 3 / 2 + 1`. It is based on the array length, not on size. In both single-add paths the growth branch runs only when `size == array.length`, so for them the formula is unchanged. I pass `size + 1` as the minimum, and that never beats the 1.5x figure. A full list of size 4 still grows to 7, and an empty zero-length array still grows to 1. The comments in `add(int, Object)` that give those examples therefore stay true. The insert path keeps its one-pass copy with the gap in place. Only its length computation changes to the helper. `add(Object)` keeps using `Arrays.copyOf` with the helper's result. Its comment about sharing the 1.5x + 1 rule stays accurate.

I could have made `ensureCapacity` always jump straight to `minCapacity`. Taking the maximum with the 1.5x step is better, because a caller that asks for one more slot at a time would otherwise reallocate on every call. I also considered overriding the addAll methods to copy the collection's `toArray()` straight in with `System.arraycopy`. That would change the modCount pattern and iteration behaviour that `AbstractList` provides today. Reserving space and then letting the existing per-element path run keeps every observable result the same except the number of reallocations.

`ensureCapacity` must call `checkMutable` first, even when it would do nothing. Otherwise `EMPTY_LIST.ensureCapacity(5)` would swap a new array into the shared frozen instance. Throwing regardless of the argument matches how `addAll` already treats an empty collection on an immutable list. The method does not bump `modCount` and does not touch `size`. Reallocating leaves the elements and their positions unchanged, so an open iterator has nothing to fail fast on. The header comment claims that every mutator updates size and bumps modCount, so I'll say there that `ensureCapacity` is the exception. I'll also reword the growth sentence to describe capacity and the larger-of rule.

Edge cases. A negative or small `minCapacity` is simply a no-op, because only `minCapacity > array.length` triggers growth. If `size + collection.size()` overflows it turns negative and also becomes a no-op. The per-element path then grows as before. A collection whose `size()` understates its contents just means the later adds grow again, so the reservation is only a hint and correctness does not depend on it. A null collection still throws NullPointerException, now from the `size()` call rather than from the iteration inside the superclass.

`addAll(int, Collection)` needs care. `AbstractList` range-checks the index before it touches the collection. If I reserved first, a bad index would still throw, but only after a pointless allocation. A bad index with a null collection would also throw NullPointerException instead of IndexOutOfBoundsException. So I reserve only when `0 <= index <= size` and leave the out-of-range case to the superclass, so its message and exception type stay the same.

Tests should cover these points. On a capacity-0 mutable list, addAll of ten elements should leave `array.length` at 10 and the contents in order. `ensureCapacity` below the current capacity should keep the same array instance. `ensureCapacity(capacity + 1)` on a full list of 4 should give a capacity of 7. On `EMPTY_LIST`, `ensureCapacity(0)` should throw UnsupportedOperationException. An iterator opened before `ensureCapacity` should still iterate without a ConcurrentModificationException. `addAll(-1, null)` should still throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * A List backed by an Object array plus a separate size count. The array length is the capacity
  * and may exceed size. Every mutator first checks isMutable, then updates size and bumps modCount,
- * so AbstractList's iterators fail fast on concurrent change. When full, the array grows to size *
- * 3 / 2 + 1. mutableCopyWithCapacity is how a writable copy, including one of the frozen
- * EMPTY_LIST, is obtained.
+ * so AbstractList's iterators fail fast on concurrent change. ensureCapacity also checks isMutable
+ * but changes neither size nor modCount. When full, the array grows to capacity * 3 / 2 + 1, or to
+ * the needed capacity if that is larger, and bulk adds reserve room for the whole collection up
+ * front. mutableCopyWithCapacity is how a writable copy, including one of the frozen EMPTY_LIST,
+ * is obtained.
  */
 package unnamed;
 
@@ -66,8 +68,8 @@
       // Shift everything over to make room
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      // Resize to 1.5x the capacity plus one; here the capacity equals size.
+      int length = grownCapacity(size + 1);
       // Growth example: size 4 becomes capacity 7. Size 0 becomes capacity 1, so a zero-length
       // array still grows.
       Object[] newArray = new Object[length];
@@ -87,8 +89,10 @@
 
   public boolean addAll(Collection collection) {
     // Mutability is checked up front, so even an empty collection throws on an immutable list.
-    // AbstractCollection.addAll then calls add for each element.
-    checkMutable();
+    // Room for the whole collection is reserved once; AbstractCollection.addAll then calls add for
+    // each element.
+    checkMutable();
+    ensureCapacity(size + collection.size());
     return super.addAll(collection);
   }
 
@@ -96,6 +100,28 @@
     if (!isMutable) {
       throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * Grows the backing array so that it holds at least {@code minCapacity} elements without further
+   * reallocation. A value at or below the current capacity, including a negative one, leaves the
+   * list untouched. The contents, size and modCount never change.
+   *
+   * @throws UnsupportedOperationException if the list is immutable.
+   */
+  public void ensureCapacity(int minCapacity) {
+    checkMutable();
+    if (minCapacity > array.length) {
+      array = Arrays.copyOf(array, grownCapacity(minCapacity));
+    }
+  }
+
+  /**
+   * Returns the capacity to grow to when at least minCapacity slots are needed: 1.5x the current
+   * capacity plus one, or minCapacity if that is larger.
+   */
+  private int grownCapacity(int minCapacity) {
+    return Math.max(minCapacity, ((array.length * 3) / 2) + 1);
   }
 
   @Override
@@ -206,6 +232,10 @@
 
   public boolean addAll(int index, Collection collection) {
     checkMutable();
+    // Reserve room only for a valid index, so a bad one still fails in AbstractList as before.
+    if (index >= 0 && index <= size) {
+      ensureCapacity(size + collection.size());
+    }
     return super.addAll(index, collection);
   }
 
@@ -228,9 +258,8 @@
     // Appending grows the array only when it is full, using the same 1.5x + 1 rule as add(int,
     // Object).
     if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      array = Arrays.copyOf(array, length);
+      // Resize to 1.5x the capacity plus one; here the capacity equals size.
+      array = Arrays.copyOf(array, grownCapacity(size + 1));
     }
     array[size++] = obj;
     modCount++;
